Once a face template extraction job starts, nothing can stop it. If the screen that started it goes away, or the user abandons the attempt, the worker thread keeps polling the library for up to the full time limit. Callbacks already queued on the main thread still reach a listener that has moved on. We need a way to cancel a running or not-yet-started job. After cancelling, the job should wind down promptly, free its thread, and deliver nothing more to the listener. Existing callers and the listener contract must keep working unchanged.

Today the runnable has one route to its end. run records startTime and calls the library's blocking detection for the image's data type. If a face comes back, it announces it through onFaceDetected and polls pollBackgroundProcessingByFaceId. It polls once immediately, then every 500 ms while the result is null and getElapsedTime() is below TIMEOUT, which is 30000 ms. The only other exits are an exception during detection, a null face, and an InterruptedException from Thread.sleep, which is reported as a template extraction failure. The object holds no state that an outside caller could change to end the loop early.

The cost is concrete. Take a face whose background processing never produces a result. The loop sleeps and polls roughly every half second until 30 s have passed since run began. It posts an onTemplateExtractionProgress(faceId, 0) after every poll, and then an onTemplateExtractionFailed with "Job timed out". That is around sixty progress callbacks and a thread held for half a minute, even if the caller lost interest after the first second. The weak listener reference only helps once the listener is garbage collected. A listener that is still alive but no longer wants results, such as an activity that moved to another step, still receives all of them.

What I want is a public cancel() on the runnable, plus isCancelled() so callers can query it. Cancelling means three things. First, a job cancelled before run starts does nothing at all. Second, a running job stops at the next point where it can stop. Third, from the moment of cancellation no further listener callback is delivered, including callbacks already posted to the main looper but not yet run. The third point matters because every notifier posts a Runnable to the main thread. A job could post onTemplateExtracted, then the user cancels on the main thread, and the posted Runnable would still fire afterwards. So the check must live inside the posted Runnable, not only on the worker.

That pushes me to reshape the five notifiers. Each one is currently a copy of the same pattern: post a Runnable, fetch listener.get(), and call one listener method if the reference is non-null. Adding a cancelled check to five copies is error prone, and a later notifier could easily forget it. I am folding the pattern into a single private notifyListener that takes a small private callback interface. notifyListener skips posting when the job is already cancelled. Inside the posted Runnable it checks cancelled again, then dereferences the weak reference, and only then delivers. onFaceDetected, onFaceDetectionFailed, onTemplateExtractionFailed and onTemplateExtractionProgress become thin wrappers. notifyTemplateExtracted keeps its protected modifier and signature, so any subclass that calls or overrides it keeps working, but it routes through the same gate. postOnUiThread stays as it is. The interface and helper are private, so nothing outside the class sees them.

The flag itself is a volatile boolean. It is written on whatever thread calls cancel, usually the main thread, and read on the worker thread and in the posted Runnables on the main thread. It is set once and never cleared, which keeps the semantics simple. A cancelled job stays cancelled, and calling cancel twice or after the job finished is harmless.

Stopping the wait promptly needs more than a flag. The loop spends nearly all its time in Thread.sleep(500), so a flag alone would stall up to half a second before it is noticed. That is tolerable, but an interrupt is cleaner, and the loop already catches InterruptedException. So cancel interrupts the worker thread. The danger is interrupting the wrong thread. If the runnable runs on a pooled executor thread and cancel arrives just after run returned, an unguarded interrupt would land on whatever task that thread picked up next. To prevent that, I record the running thread in a workerThread field and guard both sides with a private lock object. run publishes the current thread under the lock, after checking cancelled under the same lock. The original body moves into a private extractTemplate method. A finally block clears workerThread under the lock. Because cancel reads and interrupts workerThread under that lock too, it either interrupts while the job is still inside extractTemplate or finds null and does nothing.

There is still one leak. If cancel interrupts the thread after the last sleep, for example during the final library poll, the interrupt flag would still be set when run returns. The finally block therefore calls Thread.interrupted() when the job was cancelled, to clear that flag before the thread is handed back. This can also swallow a genuine outside interrupt that happened to coincide with a cancel. I accept that: the job is being abandoned either way, and the other choice is worse, leaking cancel's interrupt into unrelated work.

Detection is the part that cannot be interrupted. detectFaceInImageUsingBackgroundProcessing is a blocking library call, and I have no library entry point that aborts it. I do not want to invent one. So cancellation during detection is honoured right after the try/catch, before the face is announced and before the first poll. If cancelled is true at that point, extractTemplate returns without calling onFaceDetected and without polling. If detection threw while a cancel was pending, onFaceDetectionFailed is still called on the worker, but notifyListener drops it, so the listener sees nothing. That matches the rule that a cancelled job is silent.

In the polling loop the condition gains !cancelled alongside the existing null and TIMEOUT checks. The InterruptedException handler first asks whether the job was cancelled. If it was, it returns quietly, because an interrupt we caused is not a failure. Otherwise it keeps its current behaviour exactly: printStackTrace and onTemplateExtractionFailed wrapping the InterruptedException. After the loop, a cancelled job returns before the result is interpreted. That keeps the existing comment true: a null result at that point still means only that the time limit passed. It also means a result that arrived just before cancel is not reported as extracted or as unsuitable.

Revisiting the earlier example with the new lines: a face whose processing never completes, with cancel called from the main thread about 3 s into run. The worker is in Thread.sleep, gets interrupted, sees cancelled and returns. The finally block clears workerThread and the interrupt flag, and run ends. Any progress callbacks still queued on the main looper find cancelled set and deliver nothing. The listener has seen onFaceDetected and a few progress reports, and nothing after the cancel. It never sees "Job timed out", and the thread is freed within a moment instead of after about 27 more seconds. A second example is cancelling before the thread starts. run takes the lock, sees cancelled, and returns without touching startTime or the library, and no callback is ever posted.

Callers that never call cancel see no difference. The flag stays false, every extra check passes, the notifier wrappers post the same listener calls in the same order, and the timeout, messages and progress values are untouched. The existing test constructs the runnable with a VerIDImage and an anonymous Listener and runs it on a new Thread. The constructor and the Listener interface are unchanged, so it compiles and behaves as before. I deliberately do not add an onCancelled method to Listener. That would force every implementation, including that anonymous one in the test, to change. A caller that cancels already knows it did.

The class header comment now says polling also ends on cancellation and that delivery depends on the job not having been cancelled. cancel gets a doc comment spelling out what it can and cannot stop, so nobody expects it to abort library detection. The new fields are documented with their threading assumptions.

A test should pin down several things. Cancel before run yields no callbacks at all. Cancel during polling ends run well before TIMEOUT and produces neither onTemplateExtractionFailed nor onTemplateExtracted. The worker thread's interrupt flag is clear after run returns from a cancelled job. An uncancelled job still produces onFaceDetected followed by onTemplateExtracted for a usable face. It would also be worth checking that a callback posted just before a main-thread cancel is dropped, by cancelling from the main looper before draining it.

@@ -2,9 +2,9 @@
  * Runs one face detection and template extraction job from start to end on the thread that calls
  * run, and reports each stage to a listener on the main thread. run detects the face with the
  * library's background processing and announces the detected face. It then polls the library every
- * 500 ms until a result arrives or TIMEOUT has passed since run began. Every callback is posted to
- * the main looper and reaches the listener only if it is still reachable through the weak
- * reference.
+ * 500 ms until a result arrives, TIMEOUT has passed since run began, or the job is cancelled. Every
+ * callback is posted to the main looper and reaches the listener only if it is still reachable
+ * through the weak reference and the job has not been cancelled by the time it is delivered.
  */
 package com.dalvinex.ver_id;
 
@@ -45,6 +45,17 @@
      * Null until run starts, and getElapsedTime reports 0 while it is null.
      */
     private Long startTime;
+    /**
+     * Set once by cancel and never cleared. Volatile because it is written on the caller's thread and
+     * read both on the worker thread and on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread currently executing run, or null when the job is not running. Guarded by lock so
+     * that cancel never interrupts a thread that has already moved on to other work.
+     */
+    private Thread workerThread;
+    private final Object lock = new Object();
 
     public FaceTemplateExtractionRunnable(VerIDImage image, FaceTemplateExtractionRunnable.Listener listener) {
         this.image = image;
@@ -55,50 +66,84 @@
         return startTime == null ? 0 : System.currentTimeMillis() - startTime;
     }
 
-    private void onFaceDetected(final long faceId, final FBFace face) {
+    /**
+     * Stops the job. Detection already in progress inside the library runs to its end, but no further
+     * polling happens and no listener callback that has not yet started is delivered afterwards,
+     * including callbacks already posted to the main looper. Calling cancel before run starts makes
+     * run return immediately. Calling it more than once, or after the job has finished, has no
+     * further effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private interface ListenerCall {
+        void deliverTo(Listener target);
+    }
+
+    /**
+     * Posts the call to the main looper. Cancellation is checked before posting and again on the
+     * main thread, so a callback queued before cancel but not yet run is dropped as well.
+     */
+    private void notifyListener(final ListenerCall call) {
+        if (cancelled) {
+            return;
+        }
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Listener listenerStrongRef = listener.get();
                 if (listenerStrongRef != null) {
-                    listenerStrongRef.onFaceDetected(faceId, face);
-                }
+                    call.deliverTo(listenerStrongRef);
+                }
+            }
+        });
+    }
+
+    private void onFaceDetected(final long faceId, final FBFace face) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(Listener target) {
+                target.onFaceDetected(faceId, face);
             }
         });
     }
 
     private void onFaceDetectionFailed(final Exception e) {
-        postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Listener listenerStrongRef = listener.get();
-                if (listenerStrongRef != null) {
-                    listenerStrongRef.onFaceDetectionFailed(e);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(Listener target) {
+                target.onFaceDetectionFailed(e);
             }
         });
     }
 
     private void onTemplateExtractionFailed(final long faceId, final Exception e) {
-        postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Listener listenerStrongRef = listener.get();
-                if (listenerStrongRef != null) {
-                    listenerStrongRef.onTemplateExtractionFailed(faceId, e);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(Listener target) {
+                target.onTemplateExtractionFailed(faceId, e);
             }
         });
     }
 
     private void onTemplateExtractionProgress(final long faceId, final double progress) {
-        postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Listener listenerStrongRef = listener.get();
-                if (listenerStrongRef != null) {
-                    listenerStrongRef.onTemplateExtractionProgress(faceId, progress);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(Listener target) {
+                target.onTemplateExtractionProgress(faceId, progress);
             }
         });
     }
@@ -108,22 +153,44 @@
     }
 
     /**
-     * Unlike the other notifiers this one is protected, so subclasses can call or override it.
+     * Unlike the other notifiers this one is protected, so subclasses can call or override it. Like
+     * them, it delivers nothing once the job has been cancelled.
      */
     protected void notifyTemplateExtracted(final long faceId, final FBFace face) {
-        postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Listener listenerStrongRef = listener.get();
-                if (listenerStrongRef != null) {
-                    listenerStrongRef.onTemplateExtracted(faceId, face);
-                }
-            }
-        });
-    }
-
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(Listener target) {
+                target.onTemplateExtracted(faceId, face);
+            }
+        });
+    }
+
+    /**
+     * Runs the job unless it was cancelled before it started. The worker thread is recorded so cancel
+     * can interrupt the wait between polls, and an interrupt raised by cancel is cleared again before
+     * the thread is handed back, so it does not leak into whatever the thread runs next.
+     */
     @Override
     public void run() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            workerThread = Thread.currentThread();
+        }
+        try {
+            extractTemplate();
+        } finally {
+            synchronized (lock) {
+                workerThread = null;
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void extractTemplate() {
         FBFace face;
         try {
             // Any exception from decoding or detection, including the undecodable JPEG case, is
@@ -165,12 +232,17 @@
             onFaceDetectionFailed(new Exception(e));
             return;
         }
+        // Detection itself cannot be stopped, so a cancel that arrived meanwhile is honoured here,
+        // before the face is announced and polling begins.
+        if (cancelled) {
+            return;
+        }
         if (face != null) {
             long faceId = face.getId();
             onFaceDetected(faceId, face);
             // One poll right after detection; a result here skips the wait loop entirely.
             FBFace poll = FaceAuthentication.pollBackgroundProcessingByFaceId(faceId);
-            while (poll == null && getElapsedTime() < TIMEOUT) {
+            while (poll == null && !cancelled && getElapsedTime() < TIMEOUT) {
                 try {
                     // Progress is always reported as 0, after each poll, including the poll that
                     // returns the result.
@@ -178,10 +250,17 @@
                     poll = FaceAuthentication.pollBackgroundProcessingByFaceId(faceId);
                     onTemplateExtractionProgress(faceId, 0);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        // The interrupt came from cancel, which is not a failure.
+                        return;
+                    }
                     e.printStackTrace();
                     onTemplateExtractionFailed(faceId, new Exception(e));
                     return;
                 }
+            }
+            if (cancelled) {
+                return;
             }
             // A null result here means the time limit passed; a face unsuitable for recognition
             // fails as well.
